Application facades can only react to actions and page requests through one dedicated method per action or page name. An unknown action name makes the dispatcher throw a WebAppException. An unknown page name is silently ignored. A facade that wants to serve a family of dynamically named actions or pages has no way to handle them in one place.

Facades should be able to define an optional catch-all handler that receives any action or page request lacking a dedicated method. Facades that do not define it must behave exactly as today, and logout handling must stay unchanged.

The dispatcher turns each request into a method name: "handle_Action_" plus the requested action, or "handle_PageRequest_" plus the requested page name. It looks that name up with getMethod on the facade's class and invokes it through reflection. When no such method exists, the two paths differ. In fireActionEvent a NoSuchMethodException becomes a WebAppException, unless the event is a logout request. In firePageRequestEvent it is logged and ignored. So the only way for a facade to react to a request is to declare one public method per name in advance.

This fits poorly with facades whose actions or pages are data-driven, for example a report viewer whose page names come from configuration. Take a facade that defines no handle_Action_save. An ActionEvent whose requested action is "save" produces the method name handle_Action_save. The lookup fails and the caller gets "Encountered problem invoking ApplicationFacade handle_Action_save method: java.lang.NoSuchMethodException: ...". A PageRequestEvent for page "home" with no handle_PageRequest_home just logs "Ignored attempt to fire handler method" and the facade never learns that no handler method was found for that page.

The facade does receive handle_Action and handle_PageRequest for every event before the reflective call. That hook cannot serve as the catch-all because it fires whether or not a dedicated method exists. A facade would have to repeat the dispatcher's name mangling and reflection to decide whether it is the fallback. Only the dispatcher knows whether the lookup succeeded, so the fallback belongs there.

My plan is to let a facade optionally declare handle_Action_Default(ActionEvent) and handle_PageRequest_Default(PageRequestEvent). The names follow the existing convention, so facade authors write them like any other handler. They get the full event and can read the requested action or page name themselves. The names go into two private static final constants next to the other data members, so each appears once.

The lookup moves into a small private helper, findHandlerMethod. It takes the class, the dedicated name, the catch-all name and the parameter types. It tries the dedicated method first and falls back on the catch-all name when one is given. If neither exists, it rethrows the original NoSuchMethodException for the dedicated name. The exception messages the callers build therefore still name handle_Action_save and carry the same exception text as today, and facades without a catch-all see no difference. Passing null as the catch-all name turns the fallback off, which the action path needs for logout.

Logout is the edge case I am most careful about. Today a logout ActionEvent with no dedicated handler is fine: the NoSuchMethodException is swallowed, the authentication subject is removed and shutdownWebApp runs. If the fallback applied to logout too, a catch-all written to reject unknown actions could throw. Its InvocationTargetException would turn into a WebAppException and skip the shutdown below, leaving the web app registered and running. So fireActionEvent passes a null catch-all name when event.isLogoutRequest() is true, and logout behaves exactly as now. A dedicated logout handler, if the facade has one, is still found and invoked first as before. Page requests have no such special case, so they always pass the page catch-all name.

After the change, the facade above that defines handle_Action_Default receives the "save" event in that method, and the caller gets no exception. The same facade asked for page "home" has handle_PageRequest_Default invoked with the event. A facade defining neither catch-all gets the same WebAppException for "save" and the same debug log line for "home" as before. Exceptions thrown inside a catch-all still go through generateWebAppException, so a WebAppException raised there reaches the caller unchanged. One small imprecision remains: if the catch-all is found but invoking it fails for another reason, such as an access problem, the generic message still names the dedicated method name. I accept that because it matches what the caller asked for.

If an action is literally named "Default", its dedicated name equals the catch-all name. The first lookup finds it and the method runs once, which is harmless. Method lookup stays case-sensitive, as today. Reflection lookups happen per request as before; I am not caching them, since that would be a separate concern.

Documentation needs to follow. fireActionEvent has no comment, so it gets one describing dedicated handlers, the catch-all and the logout exception. The firePageRequestEvent comment gets a sentence on the fallback. The comment on the NoSuchMethodException branch of the page path now says a page with neither a dedicated nor a catch-all method is not an error. The class comment and the public signatures stay as they are, so ActionEvent.fireIn, PageRequestEvent and the Gatekeeper construction path are unaffected.

A test should pin down four cases. A facade with only a catch-all receives unknown actions and pages in it. A facade with both a dedicated method and a catch-all gets only the dedicated one for a matching name. A facade with neither still gets the existing exception message for actions and silence for pages. A logout ActionEvent on a facade whose catch-all throws still shuts the web app down without calling the catch-all.

@@ -28,6 +28,11 @@
     // Internal data members
     private Hashtable webAppEventListeners = new Hashtable();
     private String userId = null;
+
+    // Names of the optional catch-all handler methods an ApplicationFacade may define to
+    //  receive actions and page requests for which it has no dedicated handler method.
+    private static final String DEFAULT_ACTION_HANDLER_METHOD_NAME = "handle_Action_Default";
+    private static final String DEFAULT_PAGE_REQUEST_HANDLER_METHOD_NAME = "handle_PageRequest_Default";
 
     // transient data members
     private transient Gatekeeper gatekeeper = null;
@@ -138,6 +143,15 @@
         }
     }
 
+    /**
+     * Method:  fireActionEvent
+     * @param ActionEvent the event containing the information necessary to process the action
+     *
+     * This method passes an action event to the WebApp named in the event, instantiating the
+     *  WebApp first if needed.  The action is handled by the facade's dedicated handler method
+     *  for the requested action or, should the facade define none, by its catch-all action
+     *  handler method.  Logout requests never fall back on the catch-all handler.
+     */
     public void fireActionEvent(ActionEvent event) throws WebAppException {
         // Receive messages and distribute them directly to the registered WebApps.
             String webAppId = event.getWebAppId();
@@ -171,9 +185,11 @@
             Class[] paramsDefn = new Class[] {ActionEvent.class};
             Object[] params = {event};
             String methodName = getActionHandlerMethodName(event);
+            // Logout requests never fall back on the catch-all handler; logout is handled below.
+            String defaultMethodName = event.isLogoutRequest() ? null : DEFAULT_ACTION_HANDLER_METHOD_NAME;
             Method m = null;
             try {
-                m = webAppClass.getMethod(methodName, paramsDefn);
+                m = findHandlerMethod(webAppClass, methodName, defaultMethodName, paramsDefn);
                 if (m != null) m.invoke(w, params);
             } catch (NoSuchMethodException nsme) {
                 // Logout is handled below, with or without a handler method of the web app.
@@ -202,7 +218,9 @@
      *  examines the WebAppId contained within the event, and uses the WebAppId to fetch the
      *  proper WebAppConfiguration from the WebAppRegistry.  From the WebAppConfiguration, the 
      *  class name for the WebApp facade object is retrieved and instantiated.  The page request 
-     *  event is then passed to the WebAppFacade.
+     *  event is then passed to the WebAppFacade.  Should the facade define no dedicated
+     *  handler method for the requested page, its catch-all page request handler method
+     *  is invoked instead, if it defines one.
      */
     public void firePageRequestEvent(PageRequestEvent event) 
     					throws WebAppException {
@@ -247,10 +265,10 @@
             String methodName = getPageRequestHandlerMethodName(event);
             Method m = null;
             try {
-                m = webAppClass.getMethod(methodName, paramsDefn);
+                m = findHandlerMethod(webAppClass, methodName, DEFAULT_PAGE_REQUEST_HANDLER_METHOD_NAME, paramsDefn);
                 if (m != null) m.invoke(w, params);
             } catch (NoSuchMethodException nsme) {
-                // A page without a dedicated handler method is not an error.
+                // A page without a dedicated or catch-all handler method is not an error.
                 Gatekeeper.GetLogger().logDebugMsg("Ignored attempt to fire handler method: " + nsme);
             } catch (InvocationTargetException ite) {
                 throw generateWebAppException(ite); 
@@ -316,6 +334,35 @@
             wae = new WebAppException(ite.getTargetException().toString());
         }
         return wae;
+    }
+
+    /**
+     * Method:  findHandlerMethod
+     * @param Class the class of the application facade being dispatched to
+     * @param String the name of the dedicated handler method for the request
+     * @param String the name of the catch-all handler method, or null if no fallback is allowed
+     * @param Class[] the parameter types of the handler method
+     *
+     * This method looks up the dedicated handler method for a request and, should the
+     * application facade not define one, falls back on the facade's catch-all handler
+     * method.  If neither is defined, the NoSuchMethodException for the dedicated
+     * handler method is thrown.
+     */
+    private Method findHandlerMethod(Class webAppClass, String methodName, String defaultMethodName,
+                                     Class[] paramsDefn) throws NoSuchMethodException {
+        try {
+            return webAppClass.getMethod(methodName, paramsDefn);
+        } catch (NoSuchMethodException nsme) {
+            if (defaultMethodName == null) throw nsme;
+            try {
+                Method m = webAppClass.getMethod(defaultMethodName, paramsDefn);
+                Gatekeeper.GetLogger().logDebugMsg("No handler method " + methodName + 
+                                                   ", falling back on " + defaultMethodName);
+                return m;
+            } catch (NoSuchMethodException dnsme) {
+                throw nsme;
+            }
+        }
     }
 
     /**
